The Tapjoy helper only tells native code about points the moment they are earned. The game has no way to learn the player's current balance: the total fetched on every resume is merely logged, a failed fetch is silently dropped, and there is no way to spend points from the game. The helper should report the current point total to native code, both on resume and whenever the game asks for it through `requestPoints`. The game should also be able to spend points with `spendPoints(amount)`. Each new total should reach native code on the GL thread through a `nativeUpdatePoints(int)` callback.

Today the helper has exactly one path from the Tapjoy SDK into native code. `FenteLorEarnedNotifier.earnedTapPoints` queues a Runnable on `Cocos2dxGLSurfaceView.getInstance()` that logs and then calls `nativeEarnPoints(point)`. That path delivers a delta: the number of points just earned from the offerwall. It never delivers the balance.

The balance is fetched, but it goes nowhere. `onResume` calls `tj.getTapPoints(new FenteLorNotifier())`, and the comment above that call says plainly that `FenteLorNotifier` only logs the total. Its `getUpdatePoints(String currencyName, int pointTotal)` writes a line to the log. Its `getUpdatePointsFailed` has an empty body, so even the failure text is lost.

As a result, a game that wants to show "you have N coins" has to keep its own running sum of earned deltas. That sum drifts as soon as points are spent, awarded elsewhere, or earned while the app was not running. There is also no entry point for spending points at all, although that is the other half of any offerwall currency.

The cleanest fix builds on what the file already does. The resume fetch already produces the authoritative total, so `FenteLorNotifier` should pass it to native code instead of discarding it.

I also want an explicit `requestPoints()` that native code can call at any time. It follows the same pattern as `showOfferwall`: fetch the connection instance, do nothing if it is null, otherwise call `getTapPoints` with a `FenteLorNotifier`.

Spending gets a `spendPoints(int amount)` that calls `spendTapPoints` on the connection with a new `FenteLorSpendNotifier`, implementing the SDK's `TapjoySpendPointsNotifier`. Its success callback carries the new total, which goes through the same route as the resume fetch.

For the callback, I considered reusing `nativeEarnPoints` with the total, but that would break its meaning. Native code treats that value as an increment, and feeding it a balance would double-count. A separate `nativeUpdatePoints(int total)` keeps the two meanings apart: "you just earned this many" versus "your balance is now this". Native code has to provide the implementation of that new method on its side.

Threading has to match the earned path. The SDK calls back on its own thread, and the earned notifier deliberately hops onto the GL rendering thread before touching native code. The balance should do the same. Both `FenteLorNotifier` and `FenteLorSpendNotifier` need that hop, so I put it in one private static `postPointTotal(final int total)` that queues a Runnable calling `nativeUpdatePoints(total)`. I leave the earned notifier's own Runnable alone so its log text and behaviour stay exactly as they are.

There are a few edge cases. `spendPoints` with zero or a negative amount can never do anything sensible, so it is logged under the same `[TapjoyHelper]` tag that `initialize` uses and no request is sent. Without a connection instance, both new calls do nothing, matching how pause, resume and the offerwall already behave. A failed fetch or spend is logged under `GCSocial` rather than forwarded. Native code then keeps its last known balance and can call `requestPoints()` again. I deliberately avoid inventing a failure callback that native code would also have to implement.

Here is an example. Suppose the player has 120 points in a currency named coins and the activity resumes. Under the present lines, the log gets "[TapjoyHelper]: update points coins 120" and nothing else happens. Under the new lines, the same log line appears, and then `nativeUpdatePoints(120)` runs on the GL thread.

Continuing from there, if native code calls `spendPoints(30)`, the SDK should answer with a total of 90. That logs a spend line and queues `nativeUpdatePoints(90)`. `spendPoints(0)` logs a refusal and makes no SDK call. An earned event of 50 still produces `nativeEarnPoints(50)` exactly as today.

The activity calls `onCreate`, `onResume` and `onPause`. Those signatures do not change. The one observable difference is that each resume now ends with a native call carrying the total. That is the point of the task, but it means the native library must export `nativeUpdatePoints` before this ships, or the first resume callback fails to link.

The existing test resets `_rActivity` and calls `initialize` and `showOfferwall`; neither is touched. The shadow class implementing `TapjoyHelper` will probably need shadows for the new static methods if tests exercise them.

Apart from the code itself, the file header has to stop saying that only earned points are forwarded. It should list the point-balance calls alongside pause, resume and offerwall. The `onResume` comment also becomes false and has to be rewritten. The one new import is `com.tapjoy.TapjoySpendPointsNotifier`, from the SDK the file already depends on.

A test should pin down three things. First, `spendPoints` with a non-positive amount never reaches `spendTapPoints`. Second, both notifiers route their `pointTotal` through the GL-thread queue rather than calling native code directly. Third, with no connection instance, `requestPoints` and `spendPoints` are silent no-ops like `showOfferwall`.

@@ -1,9 +1,9 @@
 /*
- * Connects the activity to the Tapjoy offerwall SDK and forwards earned points to native code.
- * onCreate must run before initialize, which connects with the app credentials and registers the
- * earned-points notifier. The pause, resume and offerwall calls do nothing until a connection
- * instance exists. Earned points are posted to the Cocos2d-x GL thread before the native callback
- * runs.
+ * Connects the activity to the Tapjoy offerwall SDK and forwards earned points and the current
+ * point total to native code. onCreate must run before initialize, which connects with the app
+ * credentials and registers the earned-points notifier. The pause, resume, offerwall and
+ * point-balance calls do nothing until a connection instance exists. Earned points and point
+ * totals are posted to the Cocos2d-x GL thread before the native callbacks run.
  */
 package com.fentelor;
 
@@ -13,6 +13,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 import java.lang.ref.WeakReference;
 
@@ -54,7 +55,8 @@
 		if(tj != null)
 		{
 			tj.appResume();
-		    // Every resume requests the current point total, which FenteLorNotifier only logs.
+		    // Every resume requests the current point total, which FenteLorNotifier logs and
+		    // passes on to native code.
 		    tj.getTapPoints(new FenteLorNotifier());
 		}
 	}
@@ -65,8 +67,43 @@
 		if(tj != null) tj.showOffers();		
 	}
 
+	public static void requestPoints()
+	{
+		TapjoyConnect tj = TapjoyConnect.getTapjoyConnectInstance();
+		if(tj != null) tj.getTapPoints(new FenteLorNotifier());
+	}
+
+	public static void spendPoints(int amount)
+	{
+		// A non-positive amount can never change the balance, so it is only logged.
+		if(amount <= 0)
+		{
+			Log.d("[TapjoyHelper]", "Refusing to spend non-positive amount of points: " + amount);
+			return;
+		}
+
+		TapjoyConnect tj = TapjoyConnect.getTapjoyConnectInstance();
+		if(tj != null) tj.spendTapPoints(amount, new FenteLorSpendNotifier());
+	}
+
+	// Queued so nativeUpdatePoints runs on the GL surface's rendering thread, not on the
+	// thread the SDK calls back on.
+	private static void postPointTotal(final int total)
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				nativeUpdatePoints(total);
+			}
+		});
+	}
+
 	//Native callback
 	private static native void nativeEarnPoints(int points);
+
+	//Native callback with the current point total
+	private static native void nativeUpdatePoints(int total);
 
 	//Notifies class about point from offerwall
 	public static class FenteLorEarnedNotifier implements TapjoyEarnedPointsNotifier    
@@ -97,11 +134,29 @@
 		public void getUpdatePoints(String currencyName, int pointTotal)
 		{
 			Log.i("GCSocial", "[TapjoyHelper]: update points " + currencyName + " " + pointTotal);
+			postPointTotal(pointTotal);
 		}
 
 		public void getUpdatePointsFailed(String error)
 		{
-			
+			Log.i("GCSocial", "[TapjoyHelper]: update points failed - " + error);
+		}
+	}
+
+	//Reports the point total left after spending
+	public static class FenteLorSpendNotifier implements TapjoySpendPointsNotifier
+	{
+		public FenteLorSpendNotifier(){}
+
+		public void getSpendPointsResponse(String currencyName, int pointTotal)
+		{
+			Log.i("GCSocial", "[TapjoyHelper]: spent points, " + currencyName + " left " + pointTotal);
+			postPointTotal(pointTotal);
+		}
+
+		public void getSpendPointsResponseFailed(String error)
+		{
+			Log.i("GCSocial", "[TapjoyHelper]: spend points failed - " + error);
 		}
 	}
 }
